A fragment placed into a container through the builder, whether added or replacing what is there, cannot be given a tag. A screen that keeps several fragments in one container therefore has to hold on to each object itself, because nothing else singles one out later. Let callers give a tag when they place a fragment in a container, and let them show, hide, attach or detach a fragment by its tag within the chain. A null tag, or a lookup that matches nothing, should skip that step. Existing calls must behave as they do today.

The container steps take only a container id and a fragment. addToContainer hands the pair to transaction.add(containerId, f), and replace does the same with transaction.replace(containerId, f). In the support library those forms give the fragment no tag, so a fragment that arrives in a container this way is anonymous to the fragment manager. A container id is no substitute once two fragments share the container, since an id lookup gives back only one of them.

The other half of the gap is on the receiving side. show and attach want the Fragment object itself, so toggling between fragments in a shared container means keeping references to all of them. That gets awkward when the host is recreated: the manager restores its own instances, and references to newly built fragments no longer point at what is on screen. A tag survives that, which is why it is the natural handle here.

I want both halves together, because either one alone is of little use. Tagged placement gives container fragments a name, and showByTag, hideByTag, attachByTag and detachByTag let a chain use it. Each of the four is a lookup followed by the existing step, so what happens to a found fragment stays defined in a single place. Going through getTransaction for the tagged calls would also work, but it breaks the chain, which is the whole point of the builder. MaximizedInfoView already has to step out that way to set its animations, and I would rather not add another reason to do so.

For the placement side I choose overloads of addToContainer and replace with the tag as a third argument, matching the argument order of the support library. They differ from the present methods in the number of arguments, so no existing call can become ambiguous. MaximizedInfoView calls replace with R.id.maximized_image and imagePager, and that still resolves to the two-argument method, whose body I leave alone.

A null tag needs a decision. I could pass it through and place the fragment untagged, but a caller using the three-argument form intends to find the fragment again, and an untagged one would fail silently much later. Skipping the step fits the way add(f, tag) works, and the two-argument form is there for anyone who wants no tag. For replace the skip has a visible meaning: the container keeps what it holds, and that deserves a comment.

Take container 7 and a fragment called list. Today addToContainer(7, list) reaches transaction.add(7, list), the tag stays null, and a later search for "list" finds nothing. With the new form, addToContainer(7, list, "list") reaches transaction.add(7, list, "list"), and once that has run, hideByTag("list") on a fresh builder resolves to the same fragment and hides it. By contrast, showByTag("missing") gets null from the lookup and calls show(null), where the f != null check fails, so nothing is queued and the chain goes on.

Two limits remain. The lookup asks the manager, so a fragment placed earlier in the same chain is not found yet; I note this at showByTag rather than track pending fragments, which would duplicate the manager's bookkeeping. Also, the support library throws if a fragment that already carries one tag is added under a different one. I let that surface from the step, since it is a programming mistake and not a missing argument.

A test should pin down that tagged placement makes the fragment findable by its tag in the right container, that a null tag leaves the container untouched for both add and replace, and that each by-tag step acts on the match and ignores an unknown tag. Attaching deserves its own case, because it depends on a detached fragment still being found. Commits are carried out later on the main thread, so such tests need to execute pending transactions before looking anything up.

@@ -61,6 +61,16 @@
         return this;
     }
 
+    public FragmentTransactionBuilder attachByTag(String tag) {
+        // A detached fragment is still known to the manager, so its tag finds it here.
+        return attach(findFragmentByTag(tag));
+    }
+
+    public FragmentTransactionBuilder detachByTag(String tag) {
+        // As in removeByTag, a tag that is null or matches nothing skips the step.
+        return detach(findFragmentByTag(tag));
+    }
+
     public FragmentTransactionBuilder attach(Fragment f) {
         if (f != null) {
             transaction.attach(f);
@@ -83,9 +93,26 @@
         return this;
     }
 
+    public FragmentTransactionBuilder addToContainer(int containerId, Fragment f, String tag) {
+        // As with add(f, tag), a null tag skips the step rather than placing an untagged fragment;
+        // the form without a tag is there for that.
+        if (f != null && tag != null) {
+            transaction.add(containerId, f, tag);
+        }
+        return this;
+    }
+
     public FragmentTransactionBuilder addToContainer(int containerId, Fragment f) {
         if (f != null) {
             transaction.add(containerId, f);
+        }
+        return this;
+    }
+
+    public FragmentTransactionBuilder replace(int containerId, Fragment f, String tag) {
+        // A null fragment or tag skips the whole step, so the container keeps what it holds.
+        if (f != null && tag != null) {
+            transaction.replace(containerId, f, tag);
         }
         return this;
     }
@@ -95,6 +122,17 @@
             transaction.replace(containerId, f);
         }
         return this;
+    }
+
+    public FragmentTransactionBuilder showByTag(String tag) {
+        // Finds only fragments the manager already knows; one placed earlier in the same chain has
+        // to be passed to show(f) itself.
+        return show(findFragmentByTag(tag));
+    }
+
+    public FragmentTransactionBuilder hideByTag(String tag) {
+        // The same limit applies here: use hide(f) for a fragment placed in this chain.
+        return hide(findFragmentByTag(tag));
     }
 
     public FragmentTransactionBuilder show(Fragment f) {
